On the event outputs screen, one exception during a periodic refresh or a redraw stops that activity for as long as the view stays bound, so the user keeps looking at stale reactions. A single failure should be logged as a warning, and later refreshes and redraws should still happen.

subscribeView sets up two long-lived subscriptions: one calls interactor.update() every 15 seconds, and the other redraws the list and the loading state on the main thread. Both do their work directly in the onNext lambda. When such a lambda throws, RxJava 2 cancels the upstream and passes the exception to the error lambda, which here only calls Timber.w. The failure is therefore logged, but the subscription is finished, and nothing in these lines starts it again.

Suppose interactor.update() throws on the tick at 15 seconds. At present the ticks at 30 and 45 seconds never arrive. With the exception caught inside the lambda, the tick at 15 seconds logs a warning and the tick at 30 seconds calls update() again. The redraw behaves the same way: if interactor.getAll() throws once, no later callback reaches view?.update today, whereas afterwards the next throttled signal redraws normally. I cannot tell from here how often the interactor throws, but getAll() runs on the main thread while update() runs on another, so an occasional failure is probably possible.

I considered the retry() operator, but it resubscribes to the source. For the timer, that means an immediate tick, because the initial delay is 0, so an update() that always fails would run in a tight loop instead of once every 15 seconds. Catching inside onNext keeps the existing rhythm. Both subscriptions need the same treatment, so one small inline helper serves them. It catches Exception and not Throwable, so an Error still ends the stream, and the existing error lambdas keep their purpose.

If getAll() or view?.update throws, showLoading is still skipped for that pass, as it is now, but the next redraw can correct it. A test should make update() throw once and check that the following tick calls it again. A second test should make getAll() throw once and check that the next signal reaches both view methods.

@@ -44,8 +44,9 @@
     private fun subscribeView() {
 
         // Polls the interactor every 15 seconds off the main thread, the first tick at once. Both subscriptions end when viewCompositeDisposable is cleared.
+        // A failed update is logged, and the next tick tries again.
         Flowable.interval(0, UPDATE_PERIOD, TimeUnit.SECONDS, Schedulers.newThread())
-            .subscribe(  { interactor.update() }, { Timber.w(it) })
+            .subscribe({ continueOnFailure { interactor.update() } }, { Timber.w(it) })
             .addTo(viewCompositeDisposable)
 
         // throttleLast collapses a burst of callbacks within one second into a single redraw at
@@ -55,12 +56,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    view?.update(interactor.getAll())
-                    view?.showLoading(interactor.isLoading)
+                    continueOnFailure {
+                        view?.update(interactor.getAll())
+                        view?.showLoading(interactor.isLoading)
+                    }
                 },
                 { Timber.w(it) }
             )
             .addTo(viewCompositeDisposable)
+    }
+
+    /**
+     * An exception that leaves an onNext lambda cancels its subscription for good. Logging it here
+     * keeps the subscription alive for the next value.
+     */
+    private inline fun continueOnFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
     }
 
     override fun onEvent(pos: Int) {
